When a historical details item carries a time zone ID that the platform does not recognize, its date label is silently formatted in GMT. Near midnight the row can then show the wrong day, and nothing hints that the zone was bad. Such an item should be treated like one without a zone, with its date shown in the device's default zone. A warning in the device log should name the offending ID, without repeating each time the row is built again. Recognized IDs, and IDs that simply mean GMT or UTC, must keep today's result.

The date label is formatted only when shouldShowOutdated is false, isValueExist is true and currentDate is not null. In that branch the item's currentTimeZone goes straight into TimeZone.getTimeZone, and the result goes to useCase.getCurrentDateText. A null zone is handled deliberately, because the elvis operator supplies TimeZone.getDefault(). An unusable zone is not handled at all. The comment above the call already admits that TimeZone.getTimeZone returns GMT for an ID it does not recognize, and the code accepts that answer as if the item had asked for GMT.

The cause is that TimeZone.getTimeZone never throws and never returns null, so the elvis fallback cannot fire for a bad ID. Suppose the device is set to Europe/Madrid, the item holds the misspelled ID "Europe/Madird", and its date is 23:30 GMT on 4 March. Today the use case receives GMT, so the label probably says 4 March. For the user it is already 00:30 on 5 March. Under the new code the use case receives the device's Europe/Madrid zone, and the label should fall on 5 March. With the correct ID "Europe/Madrid" the use case receives the same zone before and after.

I want the device default as the fallback because this branch already makes that choice for a missing zone. An ID that cannot be resolved tells us no more than a null one, so the two should agree. Returning the "-" label instead would hide a date that does exist, and throwing would take down a whole list because of one bad string. Neither is a fair price for a zone that only affects how the date is presented.

Detection has to rely on the result, since the API reports nothing else. An unrecognized ID yields a zone whose own id is "GMT", whereas a regional ID keeps its name and a custom one such as "GMT+2" is normalized to an ID that includes the offset. Checking the requested ID against TimeZone.getAvailableIDs() would be the obvious alternative. However, that list does not contain every custom offset, so valid input like "GMT+2" could be rejected.

The result alone is not sufficient, because some strings produce GMT and are right to do so. "GMT" itself is one. Spellings such as "utc" or "Z" may not be recognized as IDs, yet the GMT answer is correct for them. If I moved those to the device default, I would break labels that are correct today. I therefore compare the requested ID, ignoring case, with the three names GMT, UTC and Z before calling it unrecognized. An empty string is not among them, so it moves from GMT to the device default, which is what I want for an ID that names nothing.

The fallback should also leave a trace, because a bad ID probably points to a data problem somewhere upstream. A warning through android.util.Log that quotes the ID and names the zone used instead is enough to find it. Labels are computed again whenever a row's view model is built, so an unconditional warning would flood the log. I keep a set of the IDs already reported and warn only when an ID is new to that set. A null zone stays silent, since it is an ordinary state and not a fault.

The adapter is constructed from the context, the action listener provider and the use case, and that constructor stays as it is, so the generated factory is unaffected. The old comment about GMT becomes false for this call, so its content belongs next to the new resolution logic, corrected. The description at the top of the file should mention the fallback too.

A test should set a known default zone and capture the TimeZone passed to the use case. It should cover null, "Europe/Madrid", "GMT+2", "utc", "Z", an empty string and a misspelled ID. It should also confirm that building the same bad item twice gives one warning. Because Log is a platform class, a plain JVM test probably needs it stubbed.

@@ -2,12 +2,14 @@
  * Turns AnalysisHistoricalDetailsItem values into data-bound rows through one subadapter that
  * accepts every non-null item. It builds each row's view model from the item's fields, a drawable
  * resolved with the injected context, and a date label from getCurrentDate. A click fetches the
- * action listener from the provider at click time and passes it the item's ageType.
+ * action listener from the provider at click time and passes it the item's ageType. A time zone ID
+ * that the platform does not recognize is logged, and the date is shown in the device default zone.
  */
 package com.tortevo.mobile.analysis.historical_view.tab_fragment.adapter
 
 import com.tortevo.mobile.analysis.databinding.AnalysisHistoricalDetailsItemViewBinding
 import android.content.Context
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -32,6 +34,9 @@
         private val actionListenerProvider: Provider<IAnalysisHistoricalDetailsActionListener>,
         private val useCase: IAnalysisHistoricalTabUseCase
 ) : MVPAdapter3<AnalysisHistoricalDetailsItem>(), IAnalysisHistoricalDetailsAdapter {
+
+    // Rows are built again and again, so each unrecognized time zone ID is logged only once.
+    private val reportedTimeZoneIds = mutableSetOf<String>()
 
     /**
      * There is only one subadapter, so every row shares one layout. A null valueText shows as an
@@ -65,9 +70,39 @@
         return if (item.shouldShowOutdated)
             "..."
         else if (item.isValueExist && item.currentDate != null)
-            // A null currentTimeZone falls back to the device default zone, and
-            // TimeZone.getTimeZone returns GMT for an ID it does not recognize.
-            useCase.getCurrentDateText(item.currentDate, item.currentTimeZone?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault())
+            useCase.getCurrentDateText(item.currentDate, resolveTimeZone(item.currentTimeZone))
         else "-"
     }
+
+    /**
+     * A null ID falls back to the device default zone. So does an ID that is not recognized, because
+     * TimeZone.getTimeZone answers GMT for it and the row could then show the wrong day.
+     */
+    private fun resolveTimeZone(timeZoneId: String?): TimeZone {
+        if (timeZoneId == null)
+            return TimeZone.getDefault()
+
+        val timeZone = TimeZone.getTimeZone(timeZoneId)
+        if (!isGmtSubstitute(timeZoneId, timeZone))
+            return timeZone
+
+        val defaultTimeZone = TimeZone.getDefault()
+        if (reportedTimeZoneIds.add(timeZoneId))
+            Log.w(TAG, "Unrecognized time zone ID \"$timeZoneId\", showing the date in ${defaultTimeZone.id}")
+        return defaultTimeZone
+    }
+
+    /**
+     * True when GMT was returned although the requested ID does not mean GMT.
+     */
+    private fun isGmtSubstitute(requestedId: String, timeZone: TimeZone): Boolean {
+        return timeZone.id == "GMT" && GMT_NAMES.none { it.equals(requestedId, ignoreCase = true) }
+    }
+
+    private companion object {
+        const val TAG = "AnalysisHistorical"
+
+        // GMT is the right answer for these names, even in a spelling TimeZone does not know.
+        val GMT_NAMES = listOf("GMT", "UTC", "Z")
+    }
 }
